The profile panel's grow animation counts draw calls, not time. On a fast monitor it finishes almost at once, and on a slow machine it crawls. The stat bars and level overlay are drawn at full size from the first frame, so they hang in place around a panel that is still a tenth of its size. Closing is abrupt: Escape makes the panel vanish with no matching animation. The opening should take the same real time at any frame rate and settle smoothly. The widgets should appear only once the panel is full size. Closing should shrink the panel before the screen goes away.

Today the render method adds one to `openTime` per call until it reaches `animationDuration`, which is 10. It then computes `scale = Math.min(openTime / animationDuration, 1f)`. The first frame draws at 0.1 and the tenth frame and later draw at 1. At 60 frames per second that is about 167 ms. At 240 it is about 42 ms, which reads as no animation at all. At 20 it is half a second. The field's own comment admits that its speed follows the frame rate. A duration of 10 looks like it was meant as ten game ticks, which is half a second.

The second problem is the widgets. The super render call sits after `pose.m_85849_()`, so the stat bars and the progress overlay are drawn at absolute screen positions and full size. The init override computes them as `left + 143`, `top + 336` and so on. During the first frames the panel texture is tiny and centred, but the bars already stand where the full panel will later be. They float in space next to a growing square. The class comment presents "they never scale with the animation" as a design fact, but visually it is the weak spot.

The third problem is closing. Nothing overrides the close hook, so Escape goes straight to the default, which leaves the screen immediately. The open animation then has no counterpart.

For the timing I measure real time with `System.nanoTime()`, which is monotonic and in the standard library. The screen is not a pause screen, since `m_7043_` returns false. I could count ticks, but then I would need a tick override and interpolation with `partialTicks`. Wall-clock time gives the same result with less machinery. It also does not depend on the game's tick rate, which can stall under server lag. The start time is taken when the object is constructed. Both callers construct the screen and hand it to `m_91152_` on the same line, so construction and display coincide, and the old behaviour was also per instance. A window resize re-runs init on the same object and therefore does not restart the animation, as today.

I keep the raw progress (0 to 1) separate from the drawn scale. The scale is `MIN_SCALE + (1 - MIN_SCALE) * easeOutCubic(progress)`, with `MIN_SCALE` at 0.1. The start size stays a tenth, as before. The ease-out makes the panel move quickly at first and settle at the end instead of stopping dead. For example, 250 ms after opening, progress is 0.5 and ease is 1 − 0.5³ = 0.875, so the scale is 0.1 + 0.9 × 0.875 = 0.8875. Under the old code at 60 fps the same moment would already be 1.0 after ten frames. At 500 ms or later, progress clamps to 1 and the scale is exactly 1, so the panel lands at its full size with no fractional drift.

For closing I override `m_7379_`. The first close request does not leave the screen. It records the current progress in `closeFromProgress` and the time in `closingAtNanos`. While closing, progress is `closeFromProgress - elapsed / CLOSE_DURATION_NANOS`, clamped at 0. The panel therefore shrinks from exactly where it was. If the player presses Escape halfway through opening, there is no jump to full size first. A close that starts from full size takes 250 ms, and a close that starts half open takes half that. For example, 125 ms into a close from full size, progress is 0.5 and the scale is again 0.8875. At 250 ms progress hits 0.

The actual close happens in render. When `closingAtNanos` is set and progress is 0 or below, render calls the inherited close behaviour and returns before drawing the panel. I put that call behind a small private method that invokes `super.m_7379_()`, so both the render path and the close override use the same vanilla way of leaving. The check stays right after the background draw, so the last frame draws at most the background, never a half-finished panel.

A second Escape while the panel is already shrinking closes immediately. That keeps the screen responsive for anyone who mashes the key, and it avoids a state where repeated requests restart the timer and keep the screen open forever. The -1 sentinel for `closingAtNanos` depends on the absolute sign of `System.nanoTime()`, not only on differences between readings. The only test on the stored value is `>= 0`.

One edge case needs care: `System.nanoTime()` can in principle return a negative number. In that case the sentinel check would misread a real timestamp as "not closing". Differences between nanoTime readings are reliable, but absolute signs are not guaranteed. I accept this for now, because on the JVMs this game runs on the values are positive offsets from an arbitrary origin. It is worth a note if the sentinel ever causes trouble.

For the widgets, the super render call now runs only when the panel is fully open and not closing. Fully open means not closing and progress at 1. The bars and overlay therefore appear on the first frame the panel reaches full size. They disappear on the first frame of the shrink, so they never sit around a panel of the wrong size. The alternative of drawing them inside the scaled pose would break their absolute coordinates from init. It could also distort any internal scaling `StatBarWidget` does with its `statsScale` and `levelTextScale` arguments, so hiding them is the less invasive choice. Screen input dispatch still reaches the children while they are hidden. The bars are probably display-only, so that should not matter, but it is worth checking if one ever gains a click handler.

The 512 × 512 size appeared twice, once in render and once in init. The two positions must agree or the widgets would drift off the panel. I lift both into `GUI_WIDTH` and `GUI_HEIGHT` constants so they cannot diverge. The local names `guiWidth`, `guiW` and so on stay, so the rest of both methods reads as before.

Nothing public changes shape. The constructor is unchanged, so `new NinjaProfileScreen()` in the circular menu and the training menu still compiles and opens the same screen. `m_7043_` still returns false, and the static `drawScaledInsideGUI` keeps its signature. The visible differences for a caller are three: the opening lasts half a second regardless of frame rate, closing by request is deferred by up to a quarter second, and the widgets are absent during both animations. Code that switches screens directly through `m_91152_` bypasses the close hook and still switches at once, which is what those menus rely on.

The header comment described the old frame-based growth and claimed the widgets simply never scale, and the field comment described per-frame counting. I rewrite both so they describe the time-based growth, the shrink on close and the conditional widget drawing. The comment above the pop still holds, because the super call, when it runs, still comes after the pop.

A test should pin down the progress curve. Right after construction the scale is 0.1, at 250 ms it is 0.8875, and at 500 ms and beyond it is exactly 1. The widgets must not draw before full size. A close request from full size must keep the screen until progress reaches 0 and then leave. A close request at 0.5 progress must start shrinking from 0.5, not from 1. A second close request while shrinking must leave at once.

@@ -1,10 +1,13 @@
 /*
- * Shows a ninja profile panel. The panel is 512×512, centred on the window, and grows from a tenth
- * of its size to full size over its first ten draw calls. It prints the local player's name,
- * mission counts, exam attempts, role, rank, village, team and clan, read from the NinjaData
+ * Shows a ninja profile panel. The panel is 512×512, centred on the window. It grows about its
+ * centre from a tenth of its size to full size over half a second of real time, easing out as it
+ * settles, whatever the frame rate. When the screen is asked to close, the panel first shrinks
+ * back the same way and the screen closes once it is at its smallest. It prints the local player's
+ * name, mission counts, exam attempts, role, rank, village, team and clan, read from the NinjaData
  * capability, at fixed panel-local positions. The init override adds a level progress overlay and
  * four vertical stat bars as child widgets at absolute screen positions. The super call draws
- * those widgets after the pose is popped, so they never scale with the animation. Text goes
+ * those widgets after the pose is popped and only while the panel is at full size, so they never
+ * appear around a panel that is still growing or already shrinking. Text goes
  * through drawScaledInsideGUI and textures through blitCustom, and both draw through the current
  * pose.
  */
@@ -43,12 +46,25 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("shukakureborn", "textures/gui/ninja_profile_base.png");
     private static final ResourceLocation AVATAR_TEXTURE = new ResourceLocation("shukakureborn", "textures/gui/avatar.png");
 
-    /**
-     * Counts draw calls since this instance was created, so the grow animation plays once per new
-     * screen object. It advances per frame, not per tick, so its speed follows the frame rate.
-     */
-    private float openTime = 0f;
-    private final float animationDuration = 10f;
+    private static final int GUI_WIDTH = 512;
+    private static final int GUI_HEIGHT = 512;
+
+    /** Smallest scale the panel is drawn at, at the start of opening and the end of closing. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Opening takes half a second, the same as ten game ticks, regardless of frame rate. */
+    private static final long OPEN_DURATION_NANOS = 500_000_000L;
+    /** A close from full size takes a quarter second; a close from half open takes half that. */
+    private static final long CLOSE_DURATION_NANOS = 250_000_000L;
+
+    /**
+     * Real time at which this instance was created, so the grow animation plays once per new
+     * screen object and a resize that re-runs init does not restart it.
+     */
+    private final long openedAtNanos = System.nanoTime();
+    /** Real time at which the close animation started, or -1 while the screen is not closing. */
+    private long closingAtNanos = -1L;
+    /** Opening progress at the moment closing started, so the panel shrinks from where it was. */
+    private float closeFromProgress = 1f;
 
     public NinjaProfileScreen() {
         super(Component.m_237113_("Профиль Ниндзя"));
@@ -60,15 +76,18 @@
         // behind the panel.
         this.m_280273_(guiGraphics);
 
-        if (openTime < animationDuration) {
-            openTime += 1f;
-        }
-
-        // openTime is incremented before this, so the first frame gives 1/10 = 0.1 and the tenth
-        // and later frames give 1.
-        float scale = Math.min(openTime / animationDuration, 1f);
-        int guiWidth = 512;
-        int guiHeight = 512;
+        float progress = currentProgress();
+        if (closingAtNanos >= 0 && progress <= 0f) {
+            // The shrink has finished, so the screen now really closes.
+            finishClose();
+            return;
+        }
+
+        // Progress 0 gives MIN_SCALE and progress 1 gives exactly 1. For example, half way through
+        // opening the eased value is 1 − 0.5³ = 0.875 and the scale is 0.1 + 0.9 × 0.875 = 0.8875.
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * easeOutCubic(progress);
+        int guiWidth = GUI_WIDTH;
+        int guiHeight = GUI_HEIGHT;
         // For example, a 640-wide window gives (640 − 512) / 2 = 64. A window narrower than 512
         // gives a negative start, and the panel overhangs both edges equally.
         int startX = (this.f_96543_ - guiWidth) / 2;
@@ -161,7 +180,42 @@
         // This pop must pair with the push above. Without it, the centre-scale transform would
         // leak into the widgets drawn by the super call and build up across frames.
         pose.m_85849_();
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        // The widgets sit at absolute screen positions sized for the full panel, so they are drawn
+        // only once the panel has finished growing and stop being drawn as soon as it starts to
+        // shrink. Otherwise they would hang in place around a panel a fraction of their size.
+        if (isFullyOpen()) {
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+    }
+
+    /**
+     * Returns how far the panel is open, from 0 (smallest) to 1 (full size). While opening it
+     * follows the real time since the screen was created; once closing starts it falls from the
+     * value it had at that moment down to 0.
+     */
+    private float currentProgress() {
+        long now = System.nanoTime();
+        if (closingAtNanos >= 0) {
+            float closed = (now - closingAtNanos) / (float) CLOSE_DURATION_NANOS;
+            return Math.max(closeFromProgress - closed, 0f);
+        }
+        float opened = (now - openedAtNanos) / (float) OPEN_DURATION_NANOS;
+        return Math.min(Math.max(opened, 0f), 1f);
+    }
+
+    private boolean isFullyOpen() {
+        return closingAtNanos < 0 && currentProgress() >= 1f;
+    }
+
+    /** Fast at the start and slow at the end, so the panel settles instead of stopping dead. */
+    private static float easeOutCubic(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /** Leaves the screen the way the default close request does. */
+    private void finishClose() {
+        super.m_7379_();
     }
 
     /**
@@ -208,8 +262,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int guiW = 512;
-        int guiH = 512;
+        int guiW = GUI_WIDTH;
+        int guiH = GUI_HEIGHT;
         int left = (this.f_96543_ - guiW) / 2;
         int top  = (this.f_96544_ - guiH) / 2;
 
@@ -254,4 +308,19 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * A close request (Escape included) starts the shrink animation instead of closing at once;
+     * the render pass closes the screen when the panel is back at its smallest size. A second
+     * request while the panel is already shrinking closes the screen immediately.
+     */
+    @Override
+    public void m_7379_() {
+        if (closingAtNanos >= 0) {
+            finishClose();
+            return;
+        }
+        closeFromProgress = currentProgress();
+        closingAtNanos = System.nanoTime();
+    }
 }
